BaseFragment runs initData as soon as the view is created. A fragment that sits in a pager's off-screen page, or is added and hidden straight away, therefore loads its data before anyone looks at it, and may load data nobody ever sees. Subclasses should be able to opt in to having initData wait until the fragment is first shown, once for each created view. A fragment that is hidden, or sits inside a hidden parent, does not count as shown. Fragments that do not opt in must behave exactly as they do today.

At present onViewCreated calls initView and then initData back to back, with nothing between them that asks whether the user can see the fragment. Creating a view and showing it are different moments on Android. A pager prepares neighbouring pages in advance, and a screen that switches tabs with show and hide usually adds several fragments while displaying only one. In both cases initData runs for every one of them at creation, and whatever loading a subclass puts there is paid for up front.

A subclass can work around this only by leaving initData empty and inventing its own flag and lifecycle overrides, and each one then has to get hiding right by itself. This class already decides when initData runs, so the choice belongs here. The existing isUseEventBus method shows the style for such a choice: a protected method that returns false and that interested subclasses override. I follow it with isLazyInitData, also false by default. AppFragment extends this class, so a true default would shift the timing for everything built on it, which nobody has asked for.

The signal for being shown is onResume combined with the hidden state. Resume alone is not enough, because a fragment hidden through a transaction still reaches the resumed state; it merely has an invisible view. Hidden state alone is not enough either, since an off-screen pager page is not hidden, only held below resumed. Requiring both covers the two common arrangements with one rule.

I considered the older user-visible hint and decided against it. It is deprecated, it is driven by pager adapters only, and it can be called before the view exists, which would need yet more state. The cost of my choice is that a pager adapter still using the old behaviour, where neighbours are resumed too, gains nothing from the option: initData runs when those neighbours resume. It is still correct there, just not late. Which behaviour the adapters in the program use has to be checked when a fragment opts in.

The state I need is one boolean, mDataPending, and I prefer it to a flag meaning that data has been loaded. It is raised only in onViewCreated, and only for a fragment that opts in. So onResume does nothing extra for an ordinary fragment, and a fragment without a view, for which the framework does not call onViewCreated, never receives initData without a preceding initView. With the inverted flag, both situations would need separate guards. The field is lowered before initData is called, so anything inside initData that leads back to the same check cannot start it a second time.

Showing a hidden fragment does not produce another onResume, so onHiddenChanged has to catch up. When it reports false for a resumed fragment, the pending initData runs there. If the activity is paused at that moment, the fragment is not resumed and the call does nothing; the flag stays up and the next onResume deals with it. One consequence is that a subclass overriding onHiddenChanged must call through to super if it opts in, as the framework does not enforce that call. That is worth checking in any subclass that is switched over.

Nesting is the less obvious case. A child fragment can be resumed and not hidden itself while its parent is hidden, so the check walks up through getParentFragment and stops at the first hidden ancestor. That leaves the question of who tells the child when the parent appears. Library versions differ on whether hidden changes reach children, so I pass the news down myself to child fragments that are BaseFragment instances. If the library passes it down as well, the second arrival finds the flag already lowered and does nothing. A parent of some other fragment class would not forward it, so there the library's own behaviour decides.

Take a fragment added and hidden in one transaction, then shown later. Under the present lines initView and initData both run during onViewCreated, while isHidden is true. With isLazyInitData returning true, onViewCreated runs initView and sets mDataPending to true; onResume sees the hidden state and leaves it; showing the fragment calls onHiddenChanged with false, initData runs once and mDataPending becomes false. Hiding and showing it again runs nothing more. With isLazyInitData returning false, the same fragment gets initData right after initView, just as now.

A second example is a pager page next to the current one, with an adapter that keeps neighbours at started. Today its initData runs when the page is prepared. With the option on, only initView runs then, and initData follows in onResume when the user swipes to it. If the user never does, onDestroyView lowers the flag and no data is loaded at all. When the view is created again, onViewCreated raises the flag afresh, so the rule remains one run per created view.

Event registration needs a decision. Today the register call comes after initData, so a handler can assume that initData has returned. I keep registration in onViewCreated, because the class comment promises it for as long as the view exists, and postponing it could lose events sent before the fragment is shown. For a fragment using both options, an event, sticky ones included, can therefore arrive before initData. I state this in the comment on isLazyInitData, since the author of such a subclass has to allow for it. Without the option the order is unchanged.

The class comment currently says that initData runs each time the view is created, which stops being the whole truth, so it gains a sentence. The abstract initData method gets a short description of when it runs, as that is where someone writing a subclass looks first. No existing signature changes, and getAttachActivity, which AppFragment uses, is not involved.

Tests should pin the default first: initData directly after initView, and no further call on resume or show. For an opted-in fragment they should cover a plain resume, added hidden then shown, a resumed child under a hidden parent that is then shown, and a show while paused followed by resume, each expecting exactly one call. Two more are worth having: a view destroyed before it is shown gives no call, and a recreated view gives one new call once it appears.

@@ -18,12 +18,16 @@
 
 /**
  * Fragment base: inflates getLayoutId and runs initView and initData each time its view is
- * created. With isUseEventBus it is registered on EventBus while its view exists.
+ * created. With isUseEventBus it is registered on EventBus while its view exists. With
+ * isLazyInitData initData waits until that view is first shown.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements HandlerAction, View.OnClickListener {
 
     private A mActivity;
+
+    /** True while the current view still waits for its initData. */
+    private boolean mDataPending;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,9 +57,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (isLazyInitData()) {
+            mDataPending = true;
+        } else {
+            initData();
+        }
         if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initPendingData();
+    }
+
+    /**
+     * Showing a hidden fragment brings no onResume, so a waiting initData is run from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
         }
     }
 
@@ -64,6 +89,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mDataPending = false;
         removeCallbacks();
         super.onDestroyView();
     }
@@ -80,12 +106,23 @@
 
     protected abstract void initView();
 
+    /**
+     * Runs once per created view: right after initView, or with isLazyInitData when first shown.
+     */
     protected abstract void initData();
 
     /**
      * Subclasses that declare @Subscribe methods return true.
      */
     protected boolean isUseEventBus() {
+        return false;
+    }
+
+    /**
+     * Subclasses that return true get initData when their view is first shown: resumed, with
+     * neither this fragment nor a parent hidden. EventBus events can then arrive before it.
+     */
+    protected boolean isLazyInitData() {
         return false;
     }
 
@@ -115,4 +152,38 @@
     @Override
     public void onClick(View view) {
     }
+
+    private void initPendingData() {
+        if (!mDataPending || isHiddenWithParents()) {
+            return;
+        }
+        mDataPending = false;
+        initData();
+    }
+
+    /**
+     * Child fragments are not told of a parent's hidden change by every library version.
+     */
+    private void dispatchShown() {
+        if (!isResumed()) {
+            return;
+        }
+        initPendingData();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    private boolean isHiddenWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
 }
